The agreement screen writes the same step out twice in several places: linking each of the two titles in the text, opening each of the two agreement pages, checking each of the two boxes on confirm, and setting the logo's visibility. The copies differ only in a value or two, so a change to one can easily miss the other. Please tidy the screen so that each of these rules is stated once. Nothing should change for the user: same links over the same characters, same pages and fallback addresses, same warning, same logo behaviour.

The weakness here is repetition. The screen deals with a pair of agreements, and nearly every step it performs for the first is copied in full for the second. The copies agree today, so there is no wrong behaviour to correct. What concerns me is the next change: whoever alters the link range, the address fallback or the warning condition has to find two places and keep them in step by eye.

The title links are the first case. Inside the check on firstIndex there are two setSpan calls, each six lines long. They share the builder, the plus one on the end and the SPAN_INCLUSIVE_EXCLUSIVE flag. Only the span object and the two indices differ. The plus one is the part that matters most, because without it the closing mark falls out of the link, and at present it is written twice with a comment standing above both.

I want a small private helper, linkTitle, that takes the builder, a ready AgreementSpan and the positions of the two marks. The plus one, the flag and the explanation of why the plus one is there all move into it. I pass the span itself rather than the agreement constant, so the helper needs no opinion on the type of AGREEMENT_1 and AGREEMENT_2, which are declared elsewhere.

To check the ranges I take the text Agree "Terms" and "Policy". Its quotes sit at 6, 12, 18 and 25. The present calls set the first span from 6 to 13 and the second from 18 to 26, ends exclusive, so both closing quotes are covered. With linkTitle the arguments are 6 and 12, then 18 and 25, and the helper adds one to each end, which gives 6 to 13 and 18 to 26 again.

I leave the outer condition alone. Only firstIndex is compared with -1, and the second title is linked under that same check. A text that has a first title but lacks a second would hand -1 to setSpan as a start today, and it still would afterwards. Adding a guard would turn a visible mistake in a translation into a silently missing link, which is a different decision from tidying. The helper therefore passes on whatever indices it receives, and the comment above the condition keeps the half that still describes it.

The page openers are the second case. openAgreementOne and openAgreementTwo are the same call to HWWebViewActivity.openUrl with an empty title, and the same choice: use the configured address if it starts with "http", otherwise the bundled string. They differ in one SdkContext accessor and one string resource. A single openAgreement taking the address and the fallback resource id says this once, and the click listeners supply the two values. The View parameter that both functions accept is never used in their bodies, so it has no reason to survive.

Two details of timing need care. The address has to be read when the link is tapped, not when the screen is built, because SdkContext may probably be filled in or changed in between. Keeping the accessor call inside the listener lambda preserves that. The fallback is passed as an id and resolved by getString only in the else branch, as now. One small internal difference remains: for an address that starts with "http", the accessor is called twice per tap today, once for the test and once for the value, and it will be called once. I expect these accessors to be plain reads, though that still has to be checked.

As an example, suppose agreementOneUrl returns the text terms.html. It does not start with "http", so the present code opens qg_agreement_1_url, and openAgreement does the same with the id it is given. An empty string takes the same route. An address beginning with "http" is opened as it stands in both forms. The prefix test stays case sensitive, so one beginning with "HTTP" still goes to the bundled page.

The confirm handler is the third case. Two consecutive checks have identical bodies, showWarningDialog followed by return. Joining the conditions with || keeps the order and the short circuit: if the first box is unchecked, the second is not looked at and one warning appears. The comparison with false must stay exactly as it is, since a null box passes today. Rewriting it as a negated comparison with true would block the user when a box is absent from the layout, so I avoid that, and the comment above remains accurate.

The logo is the smallest case. Both branches assign imageView?.visibility, and only the constant differs. One assignment with an if expression choosing between View.VISIBLE and View.GONE says the same thing. With showLogo true the image is visible, with it false the image is gone, and the safe call still does nothing when the view is null.

I considered going further and describing each agreement with an object holding its span constant, accessor and resource, then looping over a list of two. It would cover the spans and the pages together, but for exactly two entries it adds a type and a level of indirection that cost more to read than the repetition does. Two plain private functions with two calls each are easier to follow. They add nothing to the public surface, and the functions they replace are private, so no other class can depend on those.

A test should pin down what has to stay put. For the sample text the two spans should sit at 6 to 13 and 18 to 26 with the inclusive-exclusive flag. Each link should open its own page, with and without an address starting with "http"; a swapped resource id is the likeliest slip here, so the two fallbacks deserve separate assertions. On confirm, each box left unchecked on its own, and both together, should produce one warning and no progress. The logo needs one check for each value of showLogo.

@@ -42,6 +42,14 @@
         LoginReporter.report()
     }
 
+    /**
+     * Makes one title clickable. start and end are the positions of its opening and closing marks;
+     * the span runs to end plus one so the closing mark is covered.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, span: AgreementSpan, start: Int, end: Int) {
+        text.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun initViews() {
         checkBox1 = findViewById(R.id.cb_agree_1)
         checkBox2 = findViewById(R.id.cb_agree_2)
@@ -70,21 +78,10 @@
             secondLastIndex = content.indexOf("\"", secondFirstIndex + 1, false)
         }
         val spannableString = SpannableStringBuilder(content)
-        // Only firstIndex is tested; the second span is set under the same condition, and each end
-        // is the closing index plus one so the closing mark is covered.
+        // Only firstIndex is tested; the second title is linked under the same condition.
         if (-1 != firstIndex) {
-            spannableString.setSpan(
-                AgreementSpan(this, AgreementSpan.AGREEMENT_1),
-                firstIndex,
-                lastIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AgreementSpan(this, AgreementSpan.AGREEMENT_2),
-                secondFirstIndex,
-                secondLastIndex + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkTitle(spannableString, AgreementSpan(this, AgreementSpan.AGREEMENT_1), firstIndex, lastIndex)
+            linkTitle(spannableString, AgreementSpan(this, AgreementSpan.AGREEMENT_2), secondFirstIndex, secondLastIndex)
         }
         // A ClickableSpan receives taps only with LinkMovementMethod; the transparent highlight
         // hides the selection colour on touch.
@@ -94,13 +91,14 @@
         )
         agreementText?.text = spannableString
         val imageView = findViewById<ImageView>(R.id.img_logo)
-        if (FeatureFlags.getInstance().showLogo) {
-            imageView?.visibility = View.VISIBLE
-        } else {
-            imageView?.visibility = View.GONE
+        imageView?.visibility = if (FeatureFlags.getInstance().showLogo) View.VISIBLE else View.GONE
+        // The addresses are read from SdkContext on each tap, not when the screen is built.
+        findViewById<TextView>(R.id.tv_agreement_1)?.setOnClickListener {
+            openAgreement(SdkContext.agreementOneUrl(), R.string.qg_agreement_1_url)
         }
-        findViewById<TextView>(R.id.tv_agreement_1)?.setOnClickListener { openAgreementOne(it) }
-        findViewById<TextView>(R.id.tv_agreement_2)?.setOnClickListener { openAgreementTwo(it) }
+        findViewById<TextView>(R.id.tv_agreement_2)?.setOnClickListener {
+            openAgreement(SdkContext.agreementTwoUrl(), R.string.qg_agreement_2_url)
+        }
     }
 
     /**
@@ -109,11 +107,7 @@
     private fun onConfirmClick(v: View) {
         // The comparison with false lets a checkbox missing from the layout (null) pass; only an
         // existing, unchecked box shows the warning.
-        if (checkBox1?.isChecked == false) {
-            showWarningDialog()
-            return
-        }
-        if (checkBox2?.isChecked == false) {
+        if (checkBox1?.isChecked == false || checkBox2?.isChecked == false) {
             showWarningDialog()
             return
         }
@@ -143,22 +137,14 @@
     }
 
     /**
-     * The SdkContext URL is used only when it starts with "http"; otherwise the bundled string
-     * resource is opened, with an empty title.
+     * Opens an agreement page with an empty title. The given url is used only when it starts with
+     * "http"; otherwise the bundled string resource fallbackUrlId is opened.
      */
-    private fun openAgreementOne(v: View) {
+    private fun openAgreement(url: String, fallbackUrlId: Int) {
         HWWebViewActivity.openUrl(
             this,
             "",
-            if (SdkContext.agreementOneUrl().startsWith("http")) SdkContext.agreementOneUrl() else getString(R.string.qg_agreement_1_url)
-        )
-    }
-
-    private fun openAgreementTwo(v: View) {
-        HWWebViewActivity.openUrl(
-            this,
-            "",
-            if (SdkContext.agreementTwoUrl().startsWith("http")) SdkContext.agreementTwoUrl() else getString(R.string.qg_agreement_2_url)
+            if (url.startsWith("http")) url else getString(fallbackUrlId)
         )
     }
 
